Back only remembers a single screen. If a screen opened from the menu opens a further screen, Back returns one step, and after that Back does nothing: the user is stuck on the middle screen with no way back to where they started. Opening a screen that is already showing also records that screen as the Back target, so Back keeps landing on the same screen. Back should retrace every screen the user came through, most recent first. Each screen should appear only once on that path. Returning to a screen should drop everything that was opened after it.

Today all back navigation hangs on one static field, `previous`. `showScreen` stores whatever the display currently shows in it and then shows the new screen. `returnToScreen` sets it to null before showing its target. `goBack` calls `returnToScreen` with `previous` when it is not null. So the history holds at most one screen, and the act of going back erases it.

Take two screens opened one from another, for example menu, then help, then a second text screen reached from help. Under the present lines, the first `showScreen` leaves `previous` as the menu, and the second overwrites it with help. Back from the second screen calls `returnToScreen(null, help, true)`. That shows help and sets `previous` to null. Back from help then finds `previous` null and does nothing, so the user cannot reach the menu with Back. With a real history the same sequence gives [menu], then [menu, help]. Back shows help and leaves [menu]. Back again shows the menu and leaves an empty history.

The second weakness is in `showScreen` itself. It records `Device.display.getCurrent()` without comparing it to `to`. Showing the screen that is already current therefore makes that screen its own Back target. Switching repeatedly between two screens also builds a path that loops. A history has to avoid both.

I considered keeping a single field and having `goBack` leave it alone instead of clearing it. That only swaps one failure for another. After going back from the second screen to help, `previous` would still name help, and Back would do nothing useful. Several levels of screens need a stack, and CLDC offers `java.util.Vector`, which has `addElement`, `elementAt`, `removeElementAt`, `indexOf`, `setSize` and `removeAllElements`. No collection library is used in the class so far, so the import of `Vector` comes with the change.

The history is a private static `Vector` that replaces `previous`, with the most recent screen last. A small private helper, `forget`, removes a given screen and every screen remembered after it, using `indexOf` and `setSize`. It does nothing when the screen is not in the history. Everything else builds on that one operation, which keeps the invariant easy to state: every screen appears at most once, in the order the user left them.

`showScreen` works out which screen is being left. It uses `from` when a caller passes one, and otherwise what the display shows, which is exactly what it does today since every current caller passes null. Preferring `from` when given is worth having because MIDP `setCurrent` does not have to take effect at once, so `getCurrent` can lag behind a screen that was only just requested. The method then forgets `to`, so a screen is never a step on its own way back. If the screen being left is not null and is not `to`, it forgets that screen as well and appends it at the end. Showing the current screen again therefore changes nothing in the history. Going from help to the menu when the history is [menu] gives [help], because the menu is forgotten and help is the screen just left. Back from the menu then leads to help, which matches the forward step the user took.

`returnToScreen` keeps its old meaning of "go here without remembering the screen left". If `to` is in the history, everything from it onward is dropped, and the steps before it stay available to Back. If it is not, the history is cleared, as `previous = null` did before. Returning from the game to the menu, which is on the path when the game was shown from it, drops the menu and every screen after it, so with only the menu remembered nothing is left to go back to, as today.

`goBack` takes the last remembered screen and hands it to `returnToScreen`. That trims the history to the entries before it and shows it. With an empty history it does nothing, which is the present behaviour when `previous` is null. The `from` parameter stays unused here, as it is now, and it is still accepted so the existing call `UiBase.goBack(null)` compiles unchanged.

Edge cases: a null current screen, as at start-up before anything is shown, is never recorded. Screens created fresh each time, such as a new text screen per request, are distinct objects. Only the one actually left gets recorded, so the history stays bounded by the screens the user has really passed through. `Vector` is synchronized, and the lcdui callbacks run on one thread anyway. The public signatures of `showScreen`, `returnToScreen` and `goBack` do not change, and no other file needs to change.

A test should open two screens in a row with `showScreen` and then call `goBack` twice. It should check that the host shows the middle screen and then the first. It should also check that a third `goBack` leaves the first screen shown. A second case should call `showScreen` with the screen already showing and then `goBack`, and check that the earlier screen comes back rather than the same one. A third should check that `returnToScreen` to a screen not in the history leaves `goBack` doing nothing.

I also have to mend the field's comment, "what Back returns to", since the field it describes goes away. The new field and helper carry comments in the same terse style as the rest of the class.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -19,7 +21,8 @@
 	public static int backColor, foreColor;
 	public static Command okCommand, backCommand, exitCommand;
 
-	private static Displayable previous;		// what Back returns to
+	// Screens that Back returns to, the most recent last; each screen at most once.
+	private static final Vector history = new Vector();
 	private boolean started;
 
 	// The host calls startApp again after pauseApp; the menu that the pause showed stays.
@@ -84,20 +87,40 @@
 		return f;
 	}
 
+	// Forgets d and every screen remembered after it; nothing if d is not remembered.
+	private static void forget(Displayable d)
+	{
+		int i = history.indexOf(d);
+		if(i >= 0) history.setSize(i);
+	}
+
+	// Shows to and remembers the screen it leaves, so that Back can return to it.
+	// from names the screen being left; null means whatever the display shows now.
 	public static void showScreen(Displayable from, Displayable to, boolean b)
 	{
-		previous = Device.display.getCurrent();
+		Displayable left = from != null ? from : Device.display.getCurrent();
+		forget(to);
+		if(left != null && left != to)
+		{
+			forget(left);
+			history.addElement(left);
+		}
 		Device.setCurrent(to);
 	}
 
+	// Shows to without remembering the screen it leaves. If to is on the way back,
+	// the screens remembered after it are dropped; otherwise nothing is left to go back to.
 	public static void returnToScreen(Displayable from, Displayable to, boolean b)
 	{
-		previous = null;
+		if(history.indexOf(to) >= 0) forget(to);
+		else history.removeAllElements();
 		Device.setCurrent(to);
 	}
 
+	// Returns to the most recently left screen, if any.
 	public static void goBack(Displayable from)
 	{
-		if(previous != null) returnToScreen(null, previous, true);
+		int n = history.size();
+		if(n > 0) returnToScreen(null, (Displayable)history.elementAt(n - 1), true);
 	}
 }
